The rights list can show the wrong records when refresh and load-more overlap. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh first page, which leaves a gap or shows records from before the refresh. A load-more sent while a refresh is still running has the same problem. If the incoming page number ever runs ahead after a failed load-more, a page is silently skipped. The list should only ever show the refreshed first page followed by the pages right after it, in order, with no gaps or repeats.

Today onLoad is a thin pass-through. It takes the pulltorefresh flag and page number that RefreshHelper hands it, sends them to PERSON_RIGHT as tradeSt and the pageNum string, and reacts to whatever comes back. On success it either calls adapter.setItems or adapter.addItems, based only on the pulltorefresh value captured when the request went out. It never checks whether the list that request was meant for still exists, and it never checks whether the page continues the list.

That works only while requests run one at a time and come back in order. Nothing in the fragment ensures that. Take a list showing pages 1 to 3. The user scrolls, so load-more sends page 4, and then pulls to refresh before page 4 returns. The refresh reply replaces the adapter with page 1 and turns load-more back on. When page 4 finally arrives, its callback still has pulltorefresh false, so it calls addItems and puts page 4 straight after page 1. Pages 2 and 3 are missing and nothing will fetch them, because the next load-more asks for whatever follows 4. The reverse order is also possible. A load-more triggered while the refresh is still in flight can land first and be wiped out, or land second and append a page that belongs to the old paging.

The page number has a related weakness. The fragment trusts page completely. Whether RefreshHelper rolls its counter back after finishLoad(false) still has to be checked. If it does not, a failed load-more for page 4 would be followed by a request for page 5, and page 4 would never be shown. The fragment itself knows what the adapter holds, so it is the better place to decide which page comes next.

I want three pieces of state in the fragment. The first is a generation counter, loadGeneration, which goes up every time a refresh starts. Each request captures the current value in its callback. Any response whose captured value no longer matches is dropped without touching the adapter. I keep this comparison in a small isStale helper so the success and failure paths read the same way. The second is loadedPage, the last page whose records are in the adapter. The third is a refreshing flag that is true from the start of a refresh until its response is handled.

With that state, load-more stops trusting page. It requests loadedPage + 1. A refresh still sends the page it was given, because RefreshHelper decides what the first page is, and I store that value in loadedPage once the refresh succeeds. I don't have to assume whether paging starts at 0 or 1. After a refresh that sent page 1, the next load-more asks for 2. After pages 2 and 3 are appended it asks for 4. A failed request for 4 leaves loadedPage at 3, so the retry asks for 4 again whatever RefreshHelper passes. The pageNum the server receives is the same as today in the normal case. Only out-of-step cases change.

While refreshing is true, a load-more call does nothing. The list is about to be replaced, and any page fetched now would belong either to the old list or to a paging that has not started yet. I considered calling refreshHelper.finishLoad(false) for the skipped load-more. But the refresh is still pending, and a failed finish at that moment might end the refresh indicator too. The refresh's own response always ends with finishLoad, either true or false. Probably that single call settles both states. That is an assumption about RefreshHelper that still has to be checked. It is the same call the current code relies on to close a load-more.

The stale-response rule is also why dropped responses never call finishLoad. A response can only be stale if a later refresh bumped the generation. That later refresh, or one after it, always reaches finishLoad itself, on failure or on success. So the loading state is always closed once by the newest request, and never a second time by an older one. On failure, the non-stale path clears refreshing when the failed request was a refresh, then calls finishLoad(false) as before and leaves the items alone. If a refresh is superseded by another refresh, its response is stale and returns early. It leaves refreshing set, so the newer refresh is still blocking load-more, which is what I want.

One more case is two load-more requests with the same generation asking for the same page. That can happen if RefreshHelper fires twice before the first reply. Both ask for loadedPage + 1. The first to arrive is appended and moves loadedPage forward. The second then fails the check that its requestPage equals loadedPage + 1, and it is dropped instead of duplicating the page. The first response already called finishLoad, so the drop leaves the helper alone.

Everything else in onSuccess stays as it is. The parse through DataParser.parseList is unchanged. The refresh branch still calls setItems and setLoadMoreEnabled(true). The load-more branch still calls addItems. The null or empty check still turns load-more off, and finishLoad(true) still runs last. Besides the two early returns at the top, the only additions are clearing refreshing in the refresh branch and setting loadedPage to requestPage after either branch. If a load-more page comes back empty, loadedPage still advances, but load-more is disabled right away, so no request goes out with that number. The next refresh resets loadedPage anyway.

Here are the two main scenarios under the new lines. First: pages 1 to 3 are shown and loadGeneration is 1. Load-more sends pageNum 4 with generation 1, and then a refresh starts, moves the generation to 2 and sends page 1. The refresh reply sets the list to page 1 and sets loadedPage to 1. The late page 4 reply carries generation 1, isStale is true, and it returns, so the list is page 1 only and the next load-more asks for 2. Today the same sequence produces page 1 followed by page 4. Second: a refresh is in flight and load-more fires with page 4. Today page 4 is sent and may be appended after the new page 1. Now onLoad returns before building the request, and nothing is sent.

The callbacks use the captured requestPage and generation values, both final locals, and the fields. They rely on responses being delivered on the main thread, which they probably already are, since the callbacks call adapter methods directly. So the fields need no synchronization. The subclasses only override getTradeSt and getPageName, and onLoad's signature stays the same, so RefreshHelper and both subclasses keep working. The onLoad javadoc and the file header describe page handling, and both need updating so they no longer say the given page number always goes out. The new fields are private, so nothing outside the fragment depends on them.

A test with a stubbed response path should pin down the orderings above. A load-more reply arriving after a later refresh must leave only the refreshed page in the adapter. A load-more called while a refresh is pending must send no request. After a failed load-more for page N, the next request must be for page N even if RefreshHelper passes N + 1. Two overlapping load-mores for the same page must append it once. It should also confirm the unchanged behaviour: an empty page still turns load-more off, and the first refresh still enables it.

@@ -2,8 +2,11 @@
  * Pages a list of rights from the PERSON_RIGHT endpoint into a RecyclerView, filtered by the trade
  * state that subclasses supply through getTradeSt. initViews builds the adapter, wires
  * RefreshHelper with this fragment as its load listener, and starts the first load. RefreshHelper
- * then calls onLoad with a page number for both refresh and load-more. Each successful response
- * either replaces or appends the adapter items and decides whether further pages may load. A tap
+ * then calls onLoad for both refresh and load-more. Each refresh starts a new generation, and a
+ * response from an older generation is dropped. Load-more always asks for the page right after
+ * the last one in the adapter and is not sent while a refresh is in flight. Each successful
+ * current response either replaces or appends the adapter items and decides whether further pages
+ * may load. A tap
  * on an item opens the order list only when the trade state is "1".
  */
 package com.talvatia.courier.fragment.rights;
@@ -37,6 +40,16 @@
     public RightsAdapter adapter;
 
     /**
+     * Bumped at the start of every refresh. A response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /** Last page whose records are in the adapter, 0 before the first successful refresh. */
+    private int loadedPage;
+    /** True while a refresh request is in flight. Load-more requests are not sent meanwhile. */
+    private boolean refreshing;
+
+    /**
      * Default trade state sent as tradeSt. Subclasses override it, and initViews treats only "1"
      * as usable.
      */
@@ -55,19 +68,41 @@
     }
 
     /**
-     * pulltorefresh true replaces the list with this page and re-enables load-more. False appends
-     * the page. The page number goes out as the pageNum string alongside tradeSt.
+     * pulltorefresh true starts a new generation, replaces the list with the given page and
+     * re-enables load-more. False appends the page after the last one shown, whatever page number
+     * is passed, and is not sent at all while a refresh is in flight. The requested page number
+     * goes out as the pageNum string alongside tradeSt.
      */
     @Override
     public void onLoad(boolean pulltorefresh, final int page) {
+        if(pulltorefresh) {
+            loadGeneration++;
+            refreshing = true;
+        } else if(refreshing) {
+            // The list is about to be replaced, so a page fetched now would land on the wrong
+            // list. Finishing this load is left to the refresh's own finishLoad call.
+            return;
+        }
+        final int generation = loadGeneration;
+        // Load-more always asks for the page right after the last one in the adapter, so a failed
+        // or repeated request can neither skip nor duplicate a page.
+        final int requestPage = pulltorefresh ? page : loadedPage + 1;
         HashMap map = HttpRequest2.newParams();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         HttpRequest2.create(HttpUri.PERSON_RIGHT)
                 .addParam("tradeSt", getTradeSt())
                 .addParams(map)
                 .setCallback(new HttpRequest2.ResponseCallback<XmlNodeData>() {
                     @Override
                     public void onFailure(HttpUri uri, String code, String msg, XmlNodeData xmlNodeData) {
+                        // A response from before the latest refresh is ignored. That refresh
+                        // finishes the load itself.
+                        if(isStale(generation)) {
+                            return;
+                        }
+                        if(pulltorefresh) {
+                            refreshing = false;
+                        }
                         // Ends the refresh or load-more in a failed state and leaves the current
                         // items untouched.
                         refreshHelper.finishLoad(false);
@@ -75,17 +110,31 @@
 
                     @Override
                     public void onSuccess(HttpUri uri, XmlNodeData xmlNodeData) {
+                        // Records fetched for a list that a later refresh has replaced must not
+                        // be appended to the new one.
+                        if(isStale(generation)) {
+                            return;
+                        }
+                        // A second load-more for a page that is already in the list, for example
+                        // two requests for page 4 where the first has been appended. The first
+                        // response has already finished the load.
+                        if(!pulltorefresh && requestPage != loadedPage + 1) {
+                            return;
+                        }
                         // Reads every record node under records into RightsModel objects. The
                         // result may be null or empty, and the check below handles both.
                         List<RightsModel> list = DataParser.parseList(DataParser.getNodes(xmlNodeData,"records","record"), RightsModel.class);
                         if(pulltorefresh) {
                             adapter.setItems(list);
+                            refreshing = false;
                             // A fresh first page makes more pages loadable again, unless the
                             // empty-result check that follows turns load-more back off.
                             refreshHelper.setLoadMoreEnabled(true);
                         } else {
                             adapter.addItems(list);
                         }
+                        // The next load-more asks for the page after this one.
+                        loadedPage = requestPage;
                         // A null or empty page means there is no more data. For example, if page 3
                         // returns zero records, load-more is disabled and page 4 is never
                         // requested.
@@ -100,6 +149,13 @@
 
                     }
                 }).send();
+    }
+
+    /**
+     * True when a response belongs to a generation that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
